The GNSS health data says how many satellites are used in the fix only as one total. For GPS, Galileo, GLONASS and BeiDou it gives just the number in view, and satellites of any other constellation appear in the total in view but in no breakdown. A screen therefore cannot tell whether a constellation helps the fix or is merely visible. For every constellation in a report, provide the number in view, the number used and the mean signal strength, in an order that stays steady between reports. Existing counts, averages, ratings and callers must keep working unchanged.

The per-constellation figures that `of` produces today are four calls to `satellites.count`, each comparing `constellation` with one fixed name. None of them looks at `usedInFix`, so `gpsCount` and its three siblings count satellites in view. The only used figure is the overall one, taken from `used`. If eight Galileo satellites are visible and none takes part in the fix, `galileoCount` is 8, exactly as it would be if all eight were used.

The fixed names cause a second gap. A satellite whose `constellation` is something else, for example "QZSS", still sits in the `satellites` list, but it increases none of the four counts. The signal figure has the same limit: `averageSnrDbHz` is one mean over the whole basis, so a weak constellation can hide behind a strong one. A caller can regroup `satellites` itself, but then it also has to repeat the rule for choosing between used and visible satellites.

I could add four used counts beside the existing ones, but that would keep the fixed list of names and still leave other constellations out. Instead I want a list of small `ConstellationHealth` records, one for each distinct `constellation` value in the report. Each record holds the name, the number in view, the number used and the mean. Grouping by the display name that `SatelliteInfo` already carries means that a new constellation needs no further work here. The four existing counts stay as they are, because other code probably reads them.

The mean needs care, because `averageSnrDbHz` has a documented rule: it uses the satellites in the fix, falls back to those in view when none is used, and is 0 with none. A per-constellation mean under a different rule would be confusing beside it. I therefore move the calculation into a private `averageCn0` and call it for the whole list and for each group. For the whole list it filters on `usedInFix`, falls back and divides just as `basis` and `avg` do now, so `avg` and the `quality` derived from it do not change. The cost is one more pass over a short list.

Take a report with three Galileo satellites, one used at 40 dB-Hz and two unused at 20 and 18, plus one unused "QZSS" satellite at 30. Today the result has 4 satellites in view, 1 used, `galileoCount` 3, the other three counts at 0 and an average of 40.0. None of these figures ties the used satellite to Galileo, and the fourth satellite belongs to no constellation count. With the new list those values remain, and `constellations` holds Galileo with 3 in view, 1 used and a mean of 40.0, followed by QZSS with 1 in view, 0 used and a mean of 30.0.

Order matters because the list is likely to end up on a screen that refreshes with each report. `groupBy` keeps first-seen order, which could shuffle rows whenever the satellites arrive in a different sequence. Sorting by number in view would also move rows as satellites rise and set. Sorting by name is steady, although the plain string comparison puts "GPS" before "Galileo", since uppercase letters sort first.

The new property has to go last in the constructor and needs a default, because `EMPTY` passes its arguments by position. An empty list is also the right value for `EMPTY`. The location repository builds its health through `of`, so it gets the breakdown without any change. Code that calls the constructor directly and omits the argument gets an empty list even if it passes satellites, so the property's comment should say so.

A test should pin the mixed report above, including the fallback mean for a constellation with nothing used. It should also check that reordering the input leaves `constellations` in the same order, that an empty input gives an empty list and an average of 0.0, and that the in-view and used numbers in the list add up to `satellitesInView` and `satellitesUsedInFix`.

@@ -15,6 +15,11 @@
     val averageSnrDbHz: Double,
     val quality: Quality,
     val satellites: List<SatelliteInfo>,
+    /**
+     * One entry for each constellation in [satellites], ordered by name. [of] fills it in;
+     * it is empty when the constructor is called without it.
+     */
+    val constellations: List<ConstellationHealth> = emptyList(),
 ) {
     /** A position fix needs at least one satellite in use. */
     val hasFix: Boolean get() = satellitesUsedInFix > 0
@@ -29,11 +34,39 @@
         val usedInFix: Boolean,
     )
 
+    /** The part of one constellation in the report, named as in [SatelliteInfo.constellation]. */
+    data class ConstellationHealth(
+        val constellation: String,
+        val satellitesInView: Int,
+        val satellitesUsedInFix: Int,
+        /** Mean carrier-to-noise density (dB-Hz) of its satellites used, or of those in view when none is used. */
+        val averageSnrDbHz: Double,
+    )
+
     /** Coarse rating of the fix geometry and signal. */
     enum class Quality { NO_SIGNAL, NO_FIX, POOR, FAIR, GOOD }
 
     companion object {
         val EMPTY = GnssHealthData(0, 0, 0, 0, 0, 0, 0.0, Quality.NO_SIGNAL, emptyList())
+
+        /** Mean C/N0 (dB-Hz) of the satellites used, or of all given when none is used; 0 with none. */
+        private fun averageCn0(satellites: List<SatelliteInfo>): Double {
+            val basis = satellites.filter { it.usedInFix }.ifEmpty { satellites }
+            return if (basis.isEmpty()) 0.0 else basis.sumOf { it.cn0DbHz.toDouble() } / basis.size
+        }
+
+        /** Sums up each constellation; sorted by name so that the order is steady between reports. */
+        private fun byConstellation(satellites: List<SatelliteInfo>): List<ConstellationHealth> =
+            satellites.groupBy { it.constellation }
+                .map { (name, members) ->
+                    ConstellationHealth(
+                        constellation = name,
+                        satellitesInView = members.size,
+                        satellitesUsedInFix = members.count { it.usedInFix },
+                        averageSnrDbHz = averageCn0(members),
+                    )
+                }
+                .sortedBy { it.constellation }
 
         /**
          * Builds the health from a satellite list. POOR is under 5 satellites used or under
@@ -42,8 +75,7 @@
          */
         fun of(satellites: List<SatelliteInfo>): GnssHealthData {
             val used = satellites.filter { it.usedInFix }
-            val basis = used.ifEmpty { satellites }
-            val avg = if (basis.isEmpty()) 0.0 else basis.sumOf { it.cn0DbHz.toDouble() } / basis.size
+            val avg = averageCn0(satellites)
             val quality = when {
                 satellites.isEmpty() -> Quality.NO_SIGNAL
                 used.isEmpty() -> Quality.NO_FIX
@@ -58,6 +90,7 @@
                 galileoCount = satellites.count { it.constellation == "Galileo" },
                 glonassCount = satellites.count { it.constellation == "GLONASS" },
                 beidouCount = satellites.count { it.constellation == "BeiDou" },
+                constellations = byConstellation(satellites),
                 averageSnrDbHz = avg,
                 quality = quality,
                 satellites = satellites,
